The helper tests leave much of the helper's contract unchecked. Bulk updates are tried only with indexed parameters and bulk deletes not at all. Single results are read only by named parameter and only as column values, never as entities. Paging skips the partial last page and pages past the end, and the first and max options are never used alone. Native queries never take parameters, and named queries are refused only for collections. The suite should pin these cases down, so that a change to parameter binding, paging or query creation fails a test instead of slipping through.

The test class runs every helper operation against five people, ids 1 to 5 with ages 21 to 25, inside a transaction that tearDown rolls back. That fixture makes expected results easy to work out by hand. Even so, each test stops after one or two cases of its area. Some of the helper's branches are never exercised even though they sit right beside the ones that are.

Start with statements. The only executeUpdate call is an HQL update with two indexed parameters. Named parameters reach executeUpdate nowhere, and a bulk delete is never run. The 'in' list expansion, where a List and a primitive int[] both bind to the same :ids parameter, is checked only inside getCollection. If the helper's statement path bound parameters through different code than its query path, nothing would catch it. I want a test of its own for bulk statements. It should rename people by a named age condition, delete by an 'in' list given first as a List and then as an int[], and then read the rows back.

Bulk HQL statements go straight to the database and do not touch objects already in the session. The session still holds Person objects from setUp's saves. So before reading the names back, the new test clears the session, as the existing entity test does with flush and clear. Take the example: the rename sets name "older" where age > 23, which means ids 4 and 5. The List delete removes ids 1 and 2, and the int[] delete removes id 3. After that, "select name from Person order by id" should give exactly ["older", "older"], get of id 4 should show "older", and get of id 1 should give null.

To check row counts between those steps I need a small static helper next to ids. It runs "select count(*) from Person" through getSingle with the same <Number> type argument the file already uses, then calls intValue. Going through the helper rather than the session keeps every check on the code under test. It also lets the entity test confirm its own end state. After the delete of id 3 there are 4 rows, and after saving a sixth person, flushing and clearing, there are 5. The get of id 6 reads "p6" from the row, not from the session cache. Today that test never shows that save writes a row for an id that setUp did not create.

For single results, getSingle is tried today with a named parameter on a column ("select age ... where id = :id"), with a missing id that gives null, and on a native column. Two cases are missing: an indexed parameter, and a query that returns the entity itself. I add "select name from Person where age = ?" with position 0 set to 22, which should give "p2". I also add "from Person where name = :name" with "p4", assigned to a Person variable so that getSingle's type parameter is inferred from the assignment. I check the result's id with the existing ids function wrapped around Arrays.asList, because comparing an int or Integer id directly against an Integer could make assertEquals ambiguous between its int and Object overloads.

Paging has one case today: page 2 at 2 per page over ids 2 to 5 returns ids 4 and 5 with total 4. The native test's page 1 of size 1 shows that pages count from 1. So Page(2, 3) should skip three rows and return only id 5. That is the partial last page, where the page size is larger than what remains. Page(3, 2) starts at the fifth matching row and there are only four. The list should be empty, while the count query still reports 4 and the page object is handed back unchanged. An empty page is a real edge case for any code that derives the total or slices the list, so the test pins it down.

The options case passes first "1" and max 2 together and gets ids 3 and 4, with the total as the returned size because no page is set. It never shows that either option works without the other. A helper that only applied the first when a max was present, or the reverse, would pass. I add first "2" alone: ids 2 to 5 skip two, leaving 4 and 5, total 2. Then max 3 alone: ids 2, 3 and 4, total 3. I keep the first result as text and the max as an Integer, because those are the forms the existing lines already show to work. I do not want the new cases to test type conversion by accident. Between the two runs, the option not under test is removed from the options map.

For native queries, the current cases use only literal conditions such as "age > 23". Parameters on an SQL query, and in the native count query, are never bound. At the end of the native test I point the filter at "select * from Person where age > :age order by id", with a count query on the same condition. I set age 22, Page(2, 2) and Person as the target entity. Ages over 22 are ids 3 to 5, so the count is 3 and page 2 holds only id 5.

Then I switch to a positional "?" with position 0 set to 23. I also remove the page and the count query, so this run checks only that the positional parameter binds. It should return ids 4 and 5. The parameter list is replaced with set(0, …) rather than appended to, so no stale named parameter is left behind.

The loop of invalid target entities leaves "no.such.Entity" in the options. So the new native cases first put Person.class back under the target key. Otherwise they would fail for a reason that has nothing to do with parameters.

For named queries, the refusal is checked only through getCollection. getSingle probably builds its query through the same path. Either way the outcome a caller sees should be the same: a PersistenceException with the message "Hibernate dont support named queries". I add the getSingle case with the same message assertion. I leave executeUpdate out, because whether it checks the filter type still has to be looked at. I would rather not pin down a behaviour I cannot reason out from the existing cases.

I considered putting the new paging and native checks into separate test methods. Each existing method already builds the filter that the extra cases need: the count query, the age parameter, the target entity. Extending the filter in place keeps each area in one method and matches how the file already varies a filter between assertions. Bulk statements are the exception. They change rows in a way that would spoil the later assertions in the parameter test, so they get their own method. The transaction rollback in tearDown isolates that method's changes from the others.

None of the existing assertions is loosened or removed. The class comment at the top lists what the tests cover, so it has to grow to name bulk statements, single results by index and by entity, partial and empty pages, options alone, native parameters, and the second refusal. All new code uses the same tab indentation, the class-qualified option constants, and the try, fail, catch pattern the file already uses for expected exceptions.

@@ -2,8 +2,10 @@
  * Tests HibernateRepositoryHelper's static operations on in-memory H2 through a session that the
  * TestCaseSpringHibernate base binds to the thread. Each test runs in a transaction holding five
  * people, which tearDown rolls back, so no test sees another's changes. The tests cover saving,
- * reading, locking, updates and deletes; named and indexed parameters; paging by count query or by
- * first and max options; native queries; and refusal of named queries.
+ * reading, locking, updates and deletes, both per entity and in bulk; named and indexed parameters
+ * on single results, collections and statements; paging by count query, including partial and
+ * empty pages, or by first and max options given together or alone; native queries with and
+ * without parameters; and refusal of named queries for collections and single results.
  */
 package br.net.ixbelix.rockframework.domain.persistence.orm.impl;
 
@@ -85,6 +87,15 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the rows of Person through the helper itself, so saves and bulk statements are seen
+	 * as the database holds them.
+	 */
+	static int count(Session session) {
+		ORMFilter count = new ORMFilter("select count(*) from Person");
+		return HibernateRepositoryHelper.<Number> getSingle(session, count).intValue();
+	}
+
 	public void testBindsTheSessionToTheThreadUntilTearDown() throws Exception {
 		Session session = this.getSession();
 		assertSame(session, SessionFactoryUtils.getSession(this.getSessionFactory(), false));
@@ -114,6 +125,16 @@
 		session.clear();
 		assertEquals("renamed", HibernateRepositoryHelper.get(session, Person.class, 2).getName());
 		assertNull(HibernateRepositoryHelper.get(session, Person.class, 3));
+		// Of the five people only id 3 is gone.
+		assertEquals(4, count(session));
+
+		// A person saved after setUp is written by the flush and read back from its row.
+		HibernateRepositoryHelper.save(session, new Person(6, "p6", 26));
+		session.flush();
+		session.clear();
+		Person sixth = HibernateRepositoryHelper.get(session, Person.class, 6);
+		assertEquals("p6", sixth.getName());
+		assertEquals(5, count(session));
 	}
 
 	public void testRunsQueriesWithNamedAndIndexedParameters() {
@@ -136,6 +157,42 @@
 		// A primitive int[] for the 'in' list must match ids 2, 4 and 5 just as a List would.
 		in.getParameters().set(0, new FilterParameter("ids", new int[] { 2, 4, 5 }));
 		assertEquals(Arrays.asList(2, 4, 5), ids(HibernateRepositoryHelper.getCollection(this.getSession(), in).getResult()));
+
+		// An indexed parameter works for single results as it does for statements: age 22 is id 2.
+		ORMFilter name = new ORMFilter("select name from Person where age = ?");
+		name.getParameters().add(new FilterParameter(0, 22));
+		assertEquals("p2", HibernateRepositoryHelper.getSingle(this.getSession(), name));
+
+		// A query for the whole entity gives the person itself as the single result.
+		ORMFilter byName = new ORMFilter("from Person where name = :name");
+		byName.getParameters().add(new FilterParameter("name", "p4"));
+		Person fourth = HibernateRepositoryHelper.getSingle(this.getSession(), byName);
+		assertEquals(Arrays.asList(4), ids(Arrays.asList(fourth)));
+	}
+
+	public void testRunsBulkUpdatesAndDeletesWithNamedAndCollectionParameters() {
+		// Ages over 23 are ids 4 and 5, which both get the same new name.
+		ORMFilter rename = new ORMFilter("update Person set name = :name where age > :age");
+		rename.getParameters().add(new FilterParameter("name", "older"));
+		rename.getParameters().add(new FilterParameter("age", 23));
+		HibernateRepositoryHelper.executeUpdate(this.getSession(), rename);
+
+		// A List for the 'in' list of a delete removes ids 1 and 2, and a primitive int[] then
+		// removes id 3, just as they select in queries.
+		ORMFilter delete = new ORMFilter("delete from Person where id in (:ids)");
+		delete.getParameters().add(new FilterParameter("ids", Arrays.asList(1, 2)));
+		HibernateRepositoryHelper.executeUpdate(this.getSession(), delete);
+		assertEquals(3, count(this.getSession()));
+		delete.getParameters().set(0, new FilterParameter("ids", new int[] { 3 }));
+		HibernateRepositoryHelper.executeUpdate(this.getSession(), delete);
+		assertEquals(2, count(this.getSession()));
+
+		// Bulk statements skip the session, so it is cleared before the rows are read back.
+		this.getSession().clear();
+		ORMFilter names = new ORMFilter("select name from Person order by id");
+		assertEquals(Arrays.asList("older", "older"), HibernateRepositoryHelper.getCollection(this.getSession(), names).getResult());
+		assertEquals("older", HibernateRepositoryHelper.get(this.getSession(), Person.class, 4).getName());
+		assertNull(HibernateRepositoryHelper.get(this.getSession(), Person.class, 1));
 	}
 
 	public void testPagesThroughACountQueryOrTakesFirstAndMaxOptions() {
@@ -150,6 +207,19 @@
 		assertEquals(Integer.valueOf(4), result.getTotal());
 		assertSame(filter.getPage(), result.getPage());
 
+		// Page 2 at 3 per page skips ids 2 to 4 and leaves only id 5, still with a total of 4.
+		filter.setPage(new Page(2, 3));
+		result = HibernateRepositoryHelper.getCollection(this.getSession(), filter);
+		assertEquals(Arrays.asList(5), ids(result.getResult()));
+		assertEquals(Integer.valueOf(4), result.getTotal());
+		// Page 3 at 2 per page starts past the last row: no people, but the count query still
+		// reports 4.
+		filter.setPage(new Page(3, 2));
+		result = HibernateRepositoryHelper.getCollection(this.getSession(), filter);
+		assertTrue(result.getResult().isEmpty());
+		assertEquals(Integer.valueOf(4), result.getTotal());
+		assertSame(filter.getPage(), result.getPage());
+
 		filter.setPage(null);
 		// Without a page, first 1 skips id 2 and max 2 returns ids 3 and 4; the first option works
 		// given as the text "1", and the total is then the returned size, 2.
@@ -158,6 +228,20 @@
 		result = HibernateRepositoryHelper.getCollection(this.getSession(), filter);
 		assertEquals(Arrays.asList(3, 4), ids(result.getResult()));
 		assertEquals(Integer.valueOf(2), result.getTotal());
+
+		// The options also work alone: first "2" with no max skips ids 2 and 3 and returns the
+		// rest, ids 4 and 5.
+		filter.getOptions().remove(HibernateRepositoryHelperTest.MAX_RESULT);
+		filter.getOptions().put(HibernateRepositoryHelperTest.FIRST_RESULT, "2");
+		result = HibernateRepositoryHelper.getCollection(this.getSession(), filter);
+		assertEquals(Arrays.asList(4, 5), ids(result.getResult()));
+		assertEquals(Integer.valueOf(2), result.getTotal());
+		// Max 3 with no first returns ids 2 to 4 and a total of 3.
+		filter.getOptions().remove(HibernateRepositoryHelperTest.FIRST_RESULT);
+		filter.getOptions().put(HibernateRepositoryHelperTest.MAX_RESULT, 3);
+		result = HibernateRepositoryHelper.getCollection(this.getSession(), filter);
+		assertEquals(Arrays.asList(2, 3, 4), ids(result.getResult()));
+		assertEquals(Integer.valueOf(3), result.getTotal());
 	}
 
 	public void testRunsNativeQueriesWithOrWithoutTargetEntity() {
@@ -193,6 +277,24 @@
 				// expected
 			}
 		}
+
+		// Native queries take named parameters too, in the count query as well: ages over 22 are
+		// ids 3 to 5, and page 2 at 2 per page returns id 5 with a total of 3.
+		filter.getOptions().put(HibernateRepositoryHelperTest.TARGET_ENTITY, Person.class);
+		filter.setFilter("select * from Person where age > :age order by id");
+		filter.setCountQuery("select count(*) from Person where age > :age");
+		filter.getParameters().add(new FilterParameter("age", 22));
+		filter.setPage(new Page(2, 2));
+		result = HibernateRepositoryHelper.getCollection(this.getSession(), filter);
+		assertEquals(Arrays.asList(5), ids(result.getResult()));
+		assertEquals(Integer.valueOf(3), result.getTotal());
+
+		// Indexed parameters work as well, here without a page: ages over 23 are ids 4 and 5.
+		filter.setPage(null);
+		filter.setCountQuery(null);
+		filter.setFilter("select * from Person where age > ? order by id");
+		filter.getParameters().set(0, new FilterParameter(0, 23));
+		assertEquals(Arrays.asList(4, 5), ids(HibernateRepositoryHelper.getCollection(this.getSession(), filter).getResult()));
 	}
 
 	public void testRefusesNamedQueries() {
@@ -205,6 +307,13 @@
 			// Named queries fail with this exact message, even though Person declares them.
 			assertEquals("Hibernate dont support named queries", e.getMessage());
 		}
+		// A single result is refused the same way.
+		try {
+			HibernateRepositoryHelper.getSingle(this.getSession(), filter);
+			fail();
+		} catch (PersistenceException e) {
+			assertEquals("Hibernate dont support named queries", e.getMessage());
+		}
 	}
 
 }
